A gym session can only be given results all at once: either it keeps the stats its segments came with, or every set counts as done exactly as planned. Someone who did fewer repetitions in one set, or left one out, gets a log that is wrong or empty for it. It should be possible to give the real results of single sets, mark a set as skipped, and take either back. Sets left alone must come out as they do now, and targets must stay. Results for a set that the session does not contain must be refused, not lost.

The builder has two ways to finish a session. build() hands segmentTree to session() as it stands, so each segment has whatever stats it came with. buildWithActualsFromTargets() first runs the tree through withActualsFromTargets, which copies every UacfSegment with stats derived from its statTargets. Neither takes any input about a single set, so the class that is meant to gather a logged session cannot hold the thing a log is mostly about, which is how a set really went.

Take a routine with two segments, "s1" and "s2", each with a target of 10 repetitions, where the user does 8 in the first and leaves out the second. Today buildWithActualsFromTargets() reports a UacfRepetitionStat of 10 for both, which overstates the session. build() reports nothing about the 8 either, because it only passes on what is already in the tree.

What I want is a recording kept by the builder, one entry per segment, which both builds respect. Recording 8 repetitions for "s1" and skipping "s2" should then give 8 for "s1" and null stats for "s2" from either build. A third segment that nobody touched should still get its targets from buildWithActualsFromTargets() and keep its own stats from build().

The first question is how a caller names a segment. A session made from a routine gets new ids and, as the class comment says, points each of its segments at the routine's segment. A screen that works from the routine therefore probably knows the routine segment's id and not the new one. I use templateId as the key, so the caller needs no lookup in a session that has not been built yet.

The second question is when a recording takes effect. I could write the stats into segmentTree straight away, but then buildWithActualsFromTargets() would overwrite them with targets unless I also remembered which segments to leave alone. It would also destroy the stats of a stored session, so taking a recording back could not bring them back. Keeping the recordings in a separate map, recordedActuals, and laying them over the tree at build time avoids both problems.

The natural place for that overlay is session(), because both builds already go through it. buildWithActualsFromTargets() fills in the plan first, and session() then replaces the stats of the segments that have a recording. The precedence follows from that order, and withActualsFromTargets does not have to know about recordings. The start and end dates are still set on the outer group in the same expression.

A skipped set needs a value of its own, distinct from a set nobody has mentioned. I store null for a skip, which gives the segment null stats, the same result that a segment with null statTargets gets from buildWithActualsFromTargets() today. This makes the lookup delicate: reading the map and testing the result for null would treat a skip as no recording, and the planned 10 repetitions would come back for "s2". withRecordedActuals therefore asks containsKey first and only then reads the value.

A recording replaces the whole stats list of its segment. If a set has targets for repetitions and load and the caller records only repetitions, the result has no load. I considered filling the gaps from the targets, but then a caller could not say that a value was never measured, and build() and buildWithActualsFromTargets() would treat the same recording differently. The comment on recordActuals says "exactly these stats", so the caller knows to pass the load as well.

An id that no segment of the session points at is most likely a mistake in the caller, for instance an id from another routine. Storing it quietly would lose the user's result at build time without a trace. recordActuals and skipSegment therefore check the tree through segmentsOf and throw an IllegalArgumentException. forgetActuals makes no such check, because forgetting something that was never recorded is harmless.

Recordings belong to one session, so both init functions have to clear the map. Without that, a builder started again from the same routine would carry the old results into the new session, because the routine segment ids are the same. A consequence is that recording has to come after init. That is already the natural order, since segmentTree is lateinit and the check needs it.

The overlay needs the same walk through nested groups that withActualsFromTargets does today. Rather than write the recursion twice, I turn it into mapSegments, which takes a function applied to each UacfSegment, and reduce withActualsFromTargets to the work on one segment. Children that are neither a segment nor a group pass through as before. For a segment with no recording, withRecordedActuals returns the same object, so a builder with no recordings produces the same content as today from both builds.

Because recorded segments are copied and not changed in place, recording something after a build does not reach into the session already returned, and a session given to init does not pick up the recordings either. recordActuals also takes its own copy of the list with toList(), so a screen that goes on editing its list does not change what was recorded.

The existing log flow starts a fresh builder from a built session, refreshes its targets with updateStatTargetsFromTemplate and saves builder.build(). Recorded results survive that, because by then they are ordinary stats in the tree and build() leaves stats alone when there is no recording. Calling buildWithActualsFromTargets() on such a fresh builder would still overwrite them with targets, as it does now with any stats in the tree. I leave that alone, since changing it would alter a result that callers can get today.

A test should use a routine with a nested group and pin down these cases: a recorded set, a skipped set and an untouched one through both builds, with the targets of all three unchanged. It should check that a second recording replaces the first, that forgetting one on a stored session brings back the stored stats, and that an unknown id throws. It should also start the same builder again from the routine and find no old results, and confirm that a skip does not fall back to the planned repetitions.

@@ -26,6 +26,9 @@
  * Gathers a logged gym session before it is saved. A session made from a routine gets new ids,
  * points each of its groups and segments at the routine's, and gets a new workout context id, by
  * which the workout logged with it finds it again.
+ *
+ * What was really done in single segments can be recorded on the way. Recordings name a segment by
+ * the routine segment it was made from, and are dropped when the builder is started anew.
  */
 class UacfFitnessSessionBuilder {
     private var id: String = UUID.randomUUID().toString()
@@ -36,6 +39,8 @@
     private var privacyLevel: String = "private"
     private var contextIds: List<String> = listOf("${WorkoutContextId.entityId}:${UUID.randomUUID()}")
     private lateinit var segmentTree: UacfSegmentGroup
+    // What was really done, by the id of the routine segment; null for a segment that was skipped.
+    private val recordedActuals = mutableMapOf<String, List<UacfStat>?>()
     var startTime: String? = null
     var endTime: String? = null
 
@@ -47,6 +52,7 @@
         templateId = template.id
         privacyLevel = template.privacyLevel
         segmentTree = sessionGroupOf(template.segmentTree)
+        recordedActuals.clear()
         return this
     }
 
@@ -64,6 +70,7 @@
         segmentTree = fitnessSession.segmentTree
         startTime = fitnessSession.segmentTree.startDate
         endTime = fitnessSession.segmentTree.endDate
+        recordedActuals.clear()
         return this
     }
 
@@ -78,16 +85,55 @@
         }
     }
 
+    /**
+     * Records what was really done in the segment made from the given routine segment. Whichever way
+     * the session is built, that segment gets exactly these stats. A later recording or skip of the
+     * same segment replaces this one.
+     *
+     * @throws IllegalArgumentException if no segment of the session was made from that routine segment
+     */
+    fun recordActuals(templateSegmentId: String, stats: List<UacfStat>): UacfFitnessSessionBuilder {
+        requireSegmentMadeFrom(templateSegmentId)
+        recordedActuals[templateSegmentId] = stats.toList()
+        return this
+    }
+
+    /**
+     * Marks the segment made from the given routine segment as not done. Whichever way the session is
+     * built, that segment gets no stats but keeps its targets.
+     *
+     * @throws IllegalArgumentException if no segment of the session was made from that routine segment
+     */
+    fun skipSegment(templateSegmentId: String): UacfFitnessSessionBuilder {
+        requireSegmentMadeFrom(templateSegmentId)
+        recordedActuals[templateSegmentId] = null
+        return this
+    }
+
+    /**
+     * Takes back what was recorded for a segment, or that it was skipped, if anything was.
+     */
+    fun forgetActuals(templateSegmentId: String): UacfFitnessSessionBuilder {
+        recordedActuals.remove(templateSegmentId)
+        return this
+    }
+
+    /**
+     * The session as it stands: segments neither recorded nor skipped keep the stats they came with.
+     */
     fun build(): UacfFitnessSession = session(segmentTree)
 
     /**
-     * The session as though every set was done as planned: each segment's stats are its targets.
+     * The session as though every set was done as planned, save those recorded or skipped: the stats
+     * of each other segment are its targets.
      */
-    fun buildWithActualsFromTargets(): UacfFitnessSession = session(withActualsFromTargets(segmentTree))
+    fun buildWithActualsFromTargets(): UacfFitnessSession {
+        return session(mapSegments(segmentTree) { withActualsFromTargets(it) })
+    }
 
     private fun session(tree: UacfSegmentGroup): UacfFitnessSession {
         return UacfFitnessSession(id, createdDate, updatedDate, templateId, ownerId!!, privacyLevel,
-                tree.copy(startDate = startTime, endDate = endTime), contextIds)
+                mapSegments(tree) { withRecordedActuals(it) }.copy(startDate = startTime, endDate = endTime), contextIds)
     }
 
     private fun sessionGroupOf(group: UacfTemplateSegmentGroup): UacfSegmentGroup {
@@ -102,6 +148,12 @@
                 })
     }
 
+    private fun requireSegmentMadeFrom(templateSegmentId: String) {
+        require(segmentsOf(segmentTree).any { it.templateId == templateSegmentId }) {
+            "No segment of the session was made from routine segment $templateSegmentId"
+        }
+    }
+
     private fun segmentsOf(group: UacfSegmentGroup): List<UacfSegment> {
         return group.childrenSegmentTypes.flatMap {
             when (it) {
@@ -112,14 +164,24 @@
         }
     }
 
-    private fun withActualsFromTargets(group: UacfSegmentGroup): UacfSegmentGroup {
+    private fun mapSegments(group: UacfSegmentGroup, transform: (UacfSegment) -> UacfSegment): UacfSegmentGroup {
         return group.copy(childrenSegmentTypes = group.childrenSegmentTypes.map<UacfSegmentType, UacfSegmentType> {
             when (it) {
-                is UacfSegment -> it.copy(stats = it.statTargets?.mapNotNull { target -> actualOf(target) })
-                is UacfSegmentGroup -> withActualsFromTargets(it)
+                is UacfSegment -> transform(it)
+                is UacfSegmentGroup -> mapSegments(it, transform)
                 else -> it
             }
         })
+    }
+
+    private fun withActualsFromTargets(segment: UacfSegment): UacfSegment {
+        return segment.copy(stats = segment.statTargets?.mapNotNull { target -> actualOf(target) })
+    }
+
+    private fun withRecordedActuals(segment: UacfSegment): UacfSegment {
+        // A skipped segment is recorded as null, so the key tells whether there is a recording.
+        if (!recordedActuals.containsKey(segment.templateId)) return segment
+        return segment.copy(stats = recordedActuals[segment.templateId])
     }
 
     private fun actualOf(target: UacfStatTarget): UacfStat? {
